Callers can find out whether a device can hold page bitmaps of up to 3072 pixels a side, but a "no" tells them nothing about what size would be reasonable instead. Every caller has to invent its own fallback, and a device with a 32 MB heap looks the same as one with 95 MB. Let callers get a recommended maximum side for page bitmaps on the current device: the full 3072 where large bitmaps are supported, and a smaller value suited to the heap, never above 2048, on low memory devices. Existing yes/no answers must not change.

supportsLargeBitmaps is the only guidance on bitmap size here, and it is a plain boolean: the negation of isLowMemoryDevice. Its comment ties a positive answer to a concrete number, up to 3072 pixels a side, but a negative answer carries no number at all. PSPDFKitPageView branches on that boolean, so its low memory path probably has to bring a limit of its own. Any further caller would have to do the same, and nothing keeps those limits in agreement.

The information needed for a better answer is already computed and then thrown away. isLowMemoryDevice reads the heap limit in whole megabytes, compares it with 96 and keeps only the outcome. A 95 MB heap and a 32 MB heap both end up as true, although the second can afford a far smaller bitmap. I want a companion method, getMaxPageBitmapSide, that returns a pixel count and uses the heap size on the devices where it matters.

For the scale I reuse the two numbers the code already commits to. The smallest heap that passes the check is 96 MB, and such a device, if nothing else marks it as low memory, is said to cope with 3072 pixels a side. At four bytes per pixel a square bitmap of that side takes 36 MB, three eighths of that heap. Keeping the same share on a smaller heap means the pixel count shrinks linearly with the heap, so the side shrinks with the square root of heap over 96. Scaling the side linearly would be simpler but needlessly harsh: a 48 MB heap would get 1536 pixels, a quarter of the memory for half the heap.

The root alone is not enough. A device can probably be classed as low memory before the heap is looked at, because the system flags it as low on RAM, and it may still report a generous heap. With 512 MB the formula would give about 7094, well beyond what we allow on a good device. So the low memory branch is capped at 2048. The cap takes effect from 43 MB upwards, which leaves a deliberate step between 2048 and 3072 at the threshold: a low memory device should stay clearly below the full size even when its heap is just short of 96 MB.

Some values make this concrete. With a 128 MB heap and no other low memory signal, supportsLargeBitmaps is true today and stays true, and the new method returns 3072. With 64 MB it is false today and stays false; the root gives 2508 and the cap brings that to 2048. With 32 MB the boolean is again just false, while the new method returns 1773, about 12 MB for a square bitmap. A heap of 95.9 MB still truncates to 95, so it remains on the low memory side and gets 2048.

An alternative would be to change supportsLargeBitmaps itself to return a size or take one. That would break the existing condition in the page view, and the boolean is still a fair question for code that only picks between two modes. I leave its body as it is and only have its comment point to the new method. The new method asks supportsLargeBitmaps first, so the two cannot disagree about who gets 3072.

Both methods now need the heap size and the threshold, so I move the division into a small private helper and name the 96. The truncation and both strict comparisons stay exactly as they are, including the one that guards the emulator warning. One side effect follows: on an emulator with a small heap, asking for the size passes through the same check and can therefore log that warning too. That is harmless, and a caller will probably ask once per view rather than per frame.

A test should pin down that the size is 3072 exactly when supportsLargeBitmaps is true, that it never exceeds 2048 otherwise, and that a low memory device with a big heap hits the cap. The heap limit comes from Runtime, so checking 32 MB against 1773 needs a controlled heap or a stubbed runtime. Whether the page view should adopt the new value for its own low memory path is a separate decision, since that would change what it renders.

@@ -9,6 +9,15 @@
 import com.pspdfkit.R;
 
 public final class LocaleUtils {
+    /** Devices with a heap limit below this many megabytes are treated as low memory devices. */
+    private static final int LOW_MEMORY_HEAP_MB = 96;
+
+    /** Longest side in pixels of a page bitmap on devices that support large bitmaps. */
+    private static final int LARGE_BITMAP_SIDE = 3072;
+
+    /** Upper limit in pixels for the side of a page bitmap on low memory devices. */
+    private static final int LOW_MEMORY_BITMAP_SIDE = 2048;
+
     /**
      * Returns if the current device is a tablet.
      *
@@ -40,15 +49,15 @@
         }
 
         // Check the heap limit.
-        long heapSizeMB = Runtime.getRuntime().maxMemory()/(1024*1024);
+        long heapSizeMB = getHeapSizeMB();
         // Emulators are detected by the fingerprint prefix. The warning does not change the
         // result, and it logs at level 5, so the default logger prints it.
-        if (android.os.Build.FINGERPRINT.startsWith("generic") && heapSizeMB < 96) {
+        if (android.os.Build.FINGERPRINT.startsWith("generic") && heapSizeMB < LOW_MEMORY_HEAP_MB) {
             Logger.errorWithLevel("PSPDFKit.Device", "================ WARNING - Heap size in your emulator is set unrealistically low and might cause OOM issues which will not appear on actual devices. ================");
         }
         // Integer division truncates, so a 95.9 MB heap counts as 95. A 64 MB heap gives 64 < 96,
         // so the device is treated as low memory.
-        if (heapSizeMB < 96) {
+        if (heapSizeMB < LOW_MEMORY_HEAP_MB) {
             return true;
         }
 
@@ -57,11 +66,38 @@
 
     /**
      * Returns whether the device can hold large page bitmaps (up to 3072 pixels a side): every device that is not a
-     * low memory device.
+     * low memory device. See {@link #getMaxPageBitmapSide(Context)} for a size that suits the other devices too.
      *
      * @param context The application context.
      */
     public static boolean supportsLargeBitmaps(@NonNull Context context) {
         return !isLowMemoryDevice(context);
     }
+
+    /**
+     * Returns the recommended maximum side of a page bitmap on this device. This is 3072 pixels if large bitmaps are
+     * supported. On low memory devices it shrinks with the heap limit and is never more than 2048 pixels.
+     *
+     * @param context The application context.
+     * @return Maximum side in pixels.
+     */
+    public static int getMaxPageBitmapSide(@NonNull Context context) {
+        if (supportsLargeBitmaps(context)) {
+            return LARGE_BITMAP_SIDE;
+        }
+
+        // Bitmap memory grows with the square of the side, so the root keeps the share of the heap constant.
+        double heapRatio = (double)getHeapSizeMB()/LOW_MEMORY_HEAP_MB;
+        int side = (int)(LARGE_BITMAP_SIDE*Math.sqrt(heapRatio));
+
+        // A low memory device can still report a large heap, so the side needs an upper limit.
+        return Math.min(side, LOW_MEMORY_BITMAP_SIDE);
+    }
+
+    /**
+     * Returns the heap limit of the app in whole megabytes, rounded down.
+     */
+    private static long getHeapSizeMB() {
+        return Runtime.getRuntime().maxMemory()/(1024*1024);
+    }
 }
